The e-shop screen tests leave gaps around the scope question. For a sign-in without the pos scope, the missing web view is checked only half a second after opening, far sooner than the shop page is otherwise expected, and nobody checks that the question goes away once answered or that the exit button works afterwards. The ordinary visit never checks that no question comes up, and its exit check would also pass if the screen closed by itself. Please cover these points, so that a shop opening unasked, or closing on its own, is caught. Existing checks must stay.

The tests cover two ways into the shop. The ordinary visit waits 1500, finds the web view, checks that some URL was loaded, presses the exit button, waits 300 and expects the activity to be finishing. The visit without the pos scope opens the screen directly, waits 500, expects a ScopeDialogFragment and no web view, presses Not interested, waits 1500 and compares the loaded URL with the one handed to newIntent. Each is sound in what it asserts, but each asserts some things too early or too late to prove what its comments promise.

The clearest case is the absence of the web view. The comment there says the view is not in the hierarchy while the scope question is open, but the lookup happens once, after 500. Everywhere else the file gives the shop 1500 before it expects a page. A screen that ignored the open question and was merely slow to put up its web view would look exactly like one that waits for an answer. A negative check is worth little unless it waits at least as long as the positive one.

Suppose the screen wrongly added its web view 800 after opening, with the question still showing. Under the present lines the lookup at 500 gives null and passes, the button is pressed, and the URL comparison after another 1500 passes as well if the page is the right one. With a case that waits a further 1500 after the first 500, the lookup happens at 2000, returns the view, and fails on the message that no web view may exist before the answer. That is the regression I want this file to notice.

The exit check has a similar hole on the other side. It clicks e_shop_button_exit and then asserts isFinishing, without asking whether the activity was finishing already. If the screen called finish on its own shortly after loading, isFinishing would be true before the click and true after it, and the present lines would pass with a button that does nothing. Asserting false just before the click makes that same screen fail at once, while a healthy one gives false, then true. The click and the 300 wait stay as they are.

The same exit check belongs at the end of the scope path. Today that path stops at the URL comparison, so nothing shows that the shop reached through Not interested can be left like the ordinary one. I put the before and after assertions in one small helper and call it from both visits. Copying four lines would work too, but then one copy could lose the assertion before the click, which is the part that is easy to forget. I keep this as the tail of the existing scope test, since the ordinary visit also loads first and leaves last.

The question itself needs two more looks. In the ordinary visit, nothing says that no scope is asked about; the web view being present only suggests it. In the scope visit, nothing says the question is gone after the answer. Both are one lookup by the fragment's tag, the lookup the scope test already performs, so I move it into a helper that returns the ScopeDialogFragment or null. The Not interested button probably dismisses the fragment, which removes it from the fragment manager, and the 1500 wait after the click leaves room for that transaction. If it were only hidden, the new assertion would need another look, so this is worth confirming when the tests are first run.

Opening the screen without the scope now happens in two tests, so the sign-in, the construction through newIntent and the 500 wait go into a helper as well. It keeps the two comments that explain why the tokens lack pos and why the root screen is bypassed. The URL literal is needed both there and in the comparison, and a single constant keeps the claim that it is loaded unchanged honest: both sides read the same value, and that value is the one used today.

I considered simply raising the 500 in the existing scope test to 1500. That would close the timing gap with one number, but it would also stop checking that the question comes up promptly. A separate test that leaves the question open keeps the early check and adds the late one. It also asserts that the question is still there and that the activity is not finishing; otherwise a screen that gave up waiting and closed would pass, because it has no web view either.

One thing to watch is state shared between tests. Two of them now sign in the same way and expect the question. If an answer of Not interested were remembered in some static place that survives a new sign-in, the order of the tests would matter. Each test signs in afresh through SignIn.as, which probably resets that, but it still has to be checked by running the class in different orders.

What remains is small. The comment at the top speaks of both tests and of a second one, which is no longer true with three, so it should describe what the two direct tests do. assertFalse needs its static import. No existing assertion is lost or loosened: the URL is still compared exactly, the question is still required after 500, and the first lookup for the web view still happens at the same moment.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for EShopActivity, which shows the shop's site in a web view. The class-wide
- * Config installs the web settings shadow for both tests. The first test reaches the screen
- * through the root tab bar and leaves it with the exit button. The second builds it directly for a
+ * Config installs the web settings shadow for every test. The first test reaches the screen
+ * through the root tab bar and leaves it with the exit button. The others build it directly for a
  * sign-in whose tokens lack the pos scope, where a scope question must be answered before any web
- * view exists.
+ * view exists: one answers it, sees the shop and leaves, the other keeps the question open.
  */
 package lv.jalreto.card.ui.eshop;
 
 import lv.jalreto.card.Backend;
 import lv.jalreto.card.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 @Config(instrumentedPackages = "androidx.webkit", shadows = ShadowWebSettingsCompat.class)
 public class EShopActivityTest {
 
+    private static final String SHOP_URL = "https://www.lv.shop.example/";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -66,32 +69,60 @@
 
         AppCompatActivity eShop = Robolectric.buildActivity(EShopActivity.class, shop).setup().get();
         SignIn.settle(1500);
+        assertNull("no scope is asked about", scopeQuestion(eShop));
         WebView web = eShop.findViewById(R.id.web_web_view);
         // Checks only that some URL was loaded.
         assertNotNull("the shop page is in the web view", shadowOf(web).getLastLoadedUrl());
-        // The exit button must finish the activity.
-        eShop.findViewById(R.id.e_shop_button_exit).performClick();
-        SignIn.settle(300);
-        assertTrue(eShop.isFinishing());
+        assertExitButtonFinishes(eShop);
     }
 
     @Test
     public void aSignInWithoutThePosScopeIsAskedFirstAndNotInterestedLoadsTheShop() throws Exception {
-        // The stand-in grants the last scope asked for, so this user's tokens lack "pos".
-        SignIn.as("anna&scope=openid");
-        // Built directly with a URL through newIntent, without going through the root screen.
-        AppCompatActivity eShop = Robolectric.buildActivity(EShopActivity.class,
-                EShopActivity.newIntent(RuntimeEnvironment.getApplication(), "https://www.lv.shop.example/")).setup().get();
-        SignIn.settle(500);
-        ScopeDialogFragment scope = (ScopeDialogFragment) eShop.getSupportFragmentManager()
-                .findFragmentByTag(ScopeDialogFragment.class.getSimpleName());
+        AppCompatActivity eShop = openWithoutThePosScope();
+        ScopeDialogFragment scope = scopeQuestion(eShop);
         assertNotNull("the missing scope is asked about", scope);
         // The web view is not in the hierarchy while the scope question is open.
         assertNull(eShop.findViewById(R.id.web_web_view));
         scope.requireView().findViewById(R.id.scope_not_interested_button).performClick();
         SignIn.settle(1500);
         // After Not interested, the URL given to newIntent is loaded unchanged.
-        assertEquals("https://www.lv.shop.example/",
+        assertEquals(SHOP_URL,
                 shadowOf((WebView) eShop.findViewById(R.id.web_web_view)).getLastLoadedUrl());
+        assertNull("the question is gone once answered", scopeQuestion(eShop));
+        assertExitButtonFinishes(eShop);
+    }
+
+    @Test
+    public void theShopStaysClosedWhileTheScopeQuestionIsOpen() throws Exception {
+        AppCompatActivity eShop = openWithoutThePosScope();
+        // Waits as long again as the shop page is given to load in the other tests.
+        SignIn.settle(1500);
+        assertNotNull("the question waits for its answer", scopeQuestion(eShop));
+        assertNull("no web view before the answer", eShop.findViewById(R.id.web_web_view));
+        assertFalse(eShop.isFinishing());
+    }
+
+    private static AppCompatActivity openWithoutThePosScope() throws Exception {
+        // The stand-in grants the last scope asked for, so this user's tokens lack "pos".
+        SignIn.as("anna&scope=openid");
+        // Built directly with a URL through newIntent, without going through the root screen.
+        AppCompatActivity eShop = Robolectric.buildActivity(EShopActivity.class,
+                EShopActivity.newIntent(RuntimeEnvironment.getApplication(), SHOP_URL)).setup().get();
+        SignIn.settle(500);
+        return eShop;
+    }
+
+    /** The open scope question, or null when none is asked. */
+    private static ScopeDialogFragment scopeQuestion(AppCompatActivity eShop) {
+        return (ScopeDialogFragment) eShop.getSupportFragmentManager()
+                .findFragmentByTag(ScopeDialogFragment.class.getSimpleName());
+    }
+
+    /** The exit button, and nothing before it, must finish the activity. */
+    private static void assertExitButtonFinishes(AppCompatActivity eShop) throws Exception {
+        assertFalse("the shop is open until the exit button", eShop.isFinishing());
+        eShop.findViewById(R.id.e_shop_button_exit).performClick();
+        SignIn.settle(300);
+        assertTrue(eShop.isFinishing());
     }
 }
